The loading spinner view always measures as a 70 dp square, whatever its parent asks, so a host with a small player tile or a full-screen player cannot make it fit. Let the host choose the side length in dp at any time, through a `setSizeDp` call on the view. The space around the spinning icon should keep its proportion to the side, and a size change should take effect whatever state is showing. A size that is not positive should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must see exactly what they see today.

The size of this view is decided in one place. `onMeasure` converts 70.0f dp to pixels and passes the result to `setMeasuredDimension` for both sides, without looking at the two measure specs. That gives a predictable square, but it also means layout params have no influence on it. A host that wants a smaller spinner in a small tile, or a larger one over a full-screen video, has no means of asking for it short of scaling the whole view.

One way out is to honour the measure specs. I decide against it because it would alter existing screens: a parent that passes an exact or a match-parent size today still gets a 70 dp square, and some layouts probably depend on that without saying so. An explicit option that starts at 70 dp leaves those hosts alone. An XML attribute would not serve either, since the constructor passes null to super in place of the attribute set, and the player view creates the spinner in code with a null set anyway. A plain setter suits how the view is used.

The side length cannot change on its own, because the spinning states also put a fixed padding around the icon. That padding is 10 dp, computed once in the constructor and applied on all four sides. With a 35 dp side, a 10 dp padding would leave only 15 dp for the icon, and at 20 dp nothing would be left. So the padding has to follow the side, in the ratio the view has now, ten to seventy.

The public `padding` field is final and other code may read it, so I keep it with the same value, the padding that belongs to the default size. The padding really used while spinning goes into a separate private field that starts out equal to it. An untouched view therefore calls `setPadding` with the same four numbers as before, and `onMeasure` still converts 70.0f.

The setter can be called at any moment, including after a state has been shown, and this is where care is needed. If the spinner padding is in place, it must be replaced at once, or the icon would sit in the old margin until the next `setState`. If state 3 is showing, the padding is zero by design and must stay zero. Any other state clears the image but keeps whatever padding was there. Remembering the last state number would not settle that last case, because the answer depends on what came before it. I prefer a small flag that says whether the spinner padding is applied: the spinning path sets it, state 3 clears it, and the remaining path has no need to touch it.

Take a screen where one dp is three pixels, assuming `dpToPx` simply multiplies by density. Today the view measures 210 by 210 and spins with 30 pixels of padding, whatever the host wants. With the side set to 35 dp, `onMeasure` gives 105 by 105 and the padding works out as 35 times 10 over 70, which is 5 dp or 15 pixels. That leaves 75 pixels for the icon, half of the 150 it has now. With no call to the setter, the figures remain 210 and 30.

A side of zero or less makes no sense for this view, and NaN would make the measured size meaningless. I write the check as a negated greater-than so that NaN fails it too, and throw `IllegalArgumentException` before any field changes. Setting the size it already has returns early, which avoids a needless layout pass. Otherwise the setter ends with `requestLayout`, because in state 3 no padding changes and nothing else would cause a new measure.

The setter never touches the animator, so resizing a turning spinner neither restarts nor stops the turn. Two comments need to follow the behaviour: the header, which says the view always measures as 70 dp, and the note on `setState`, which promises 10 dp of padding. In `onMeasure` the local holding pixels is called `sizeDp`; I rename it to `sizePx`, since a field by the first name now really holds dp.

Tests should pin the default first: a fresh view measures as 70 dp converted and pads by the value of `padding` in state 1. Then, with the side at 35 dp, the measured size and padding should both halve, give or take rounding, whether the setter runs before or after `setState(1)`. A resize in state 3 should keep zero padding, and going back to state 1 should then use the scaled one. Zero, a negative number and NaN should each throw and leave the size as it was.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows either a spinning loading icon or a static icon, chosen by an integer
  * state. The constructor builds one rotation animator, which setState starts or cancels, and
- * detaching from the window cancels it. The view always measures as a 70 dp square, whatever the
- * parent asks.
+ * detaching from the window cancels it. The view always measures as a square, whatever the parent
+ * asks. Its side is 70 dp unless setSizeDp chooses another one.
  */
 package app.video;
 
@@ -18,14 +18,25 @@
 import com.funme.lite.R;
 
 public final class LoadingSpinnerView extends AppCompatImageView {
+    private static final float DEFAULT_SIZE_DP = 70.0f;
+    private static final float DEFAULT_PADDING_DP = 10.0f;
+
+    // Spinner padding in pixels at the default size.
     public final int padding;
     public final ObjectAnimator rotateAnimator;
+
+    private float sizeDp = DEFAULT_SIZE_DP;
+    // Spinner padding in pixels at the current size.
+    private int spinnerPadding;
+    // True while the view carries the spinner padding, false while it has none.
+    private boolean spinnerPaddingApplied;
 
     public LoadingSpinnerView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // When bit 4 of defaultsMask is set, the style attribute is replaced by 0.
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
 
-        this.padding = DeviceInfo.Companion.dpToPx(context, 10.0f);
+        this.padding = DeviceInfo.Companion.dpToPx(context, DEFAULT_PADDING_DP);
+        this.spinnerPadding = this.padding;
 
         // A linear turn from 0 to 359 degrees, 2000 ms per cycle, repeating without end.
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 359.0f);
@@ -45,12 +56,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DeviceInfo.Companion companion = DeviceInfo.Companion;
         Context context = getContext();
-        int sizeDp = companion.dpToPx(context, 70.0f);
-        setMeasuredDimension(sizeDp, sizeDp);
+        int sizePx = companion.dpToPx(context, this.sizeDp);
+        setMeasuredDimension(sizePx, sizePx);
     }
 
     /**
-     * States -1 and 1 start spinning with 10 dp padding and icon a1z. State 3 stops, resets the
+     * Sets the side of the square in dp; it must be positive. The padding around the spinning icon
+     * scales with the side. May be called in any state and does not disturb a running rotation.
+     */
+    public final void setSizeDp(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        float paddingDp = sizeDp * DEFAULT_PADDING_DP / DEFAULT_SIZE_DP;
+        this.spinnerPadding = DeviceInfo.Companion.dpToPx(getContext(), paddingDp);
+        if (this.spinnerPaddingApplied) {
+            setPadding(this.spinnerPadding, this.spinnerPadding, this.spinnerPadding, this.spinnerPadding);
+        }
+        requestLayout();
+    }
+
+    /**
+     * States -1 and 1 start spinning with the scaled padding and icon a1z. State 3 stops, resets the
      * rotation, drops the padding and shows aa3. Any other value stops and clears the image but
      * keeps the current padding.
      */
@@ -66,12 +98,14 @@
                 this.rotateAnimator.cancel();
                 setRotation(0.0f);
                 setPadding(0, 0, 0, 0);
+                this.spinnerPaddingApplied = false;
                 setImageResource(R.drawable.aa3);
                 return;
             }
         }
         this.rotateAnimator.start();
-        setPadding(this.padding, this.padding, this.padding, this.padding);
+        setPadding(this.spinnerPadding, this.spinnerPadding, this.spinnerPadding, this.spinnerPadding);
+        this.spinnerPaddingApplied = true;
         setImageResource(R.drawable.a1z);
     }
 }
